When a viewer types into the channel search, the suggestions come up in channel list order, however well each one fits. Typing "12" can put channel 112 above channel 12, and typing a full title can leave that channel below others that merely contain the word. On a TV remote every extra step down costs a key press. List the closest suggestions first: exact number or title, then those that start with the typed text, then the remaining matches. Equally close channels stay in list order, the same channels match as today, and empty text still lists everything in list order.

The suggestion loop walks the channels once and asks two yes-or-no questions of each: does the number contain the query, and does the lower-cased title contain the lower-cased query. If either holds, it starts building a row for that channel on the spot. The two booleans are joined with an or, so nothing remembers whether the hit was the whole number, its beginning, or a digit in the middle. The rows therefore follow the channel list, and the quality of the match has no say in the order.

That hurts most with short numeric input, which is natural on a television. Take channels listed as 112, 120, 12 and titles without digits. The query "12" is contained in all three numbers, so today the rows are 112, 120, 12, and the channel the viewer typed in full is last. With matches graded, 12 is exact, 120 starts with the query and 112 only contains it, so the rows become 12, 120, 112.

Titles behave the same way. With "Evening News", "News One" and "News" in that order and numbers that do not matter, "news" gives exactly that order now. Afterwards "News" leads, "News One" follows and "Evening News" closes. Case stays irrelevant for titles because both sides are still lower-cased before comparing. The number is still compared with the query as typed, as it is today.

I want one grade per channel, taken from whichever of number and title fits better. A viewer does not announce which of the two they are typing, so an exact number and an exact title deserve equal standing. Three levels are enough: equal, starts with, contains. Finer scoring, such as the position of the hit or the length of the title, would make the order harder to predict for little gain. Since equality and starting with are both special cases of containing, the final containment check accepts precisely what the two booleans accept now, so for a non-empty query no channel appears or disappears.

For the ordering itself I prefer collecting channels into one group per grade and then building rows group by group. A stable sort with a comparator would give the same result, but it would either recompute the grade on every comparison or need a wrapper to hold it. Walking the whole list three times would be short to write, yet it would repeat the string work for each channel on every text change. Groups need one grading per channel, and list order inside a group comes for free because channels are appended as they are met. The row-building lines can stay as they are, inside the new inner loop.

Empty text needs its own thought. Every string contains and starts with the empty string, so most channels would land in the middle grade, but a channel with an empty title would count as equal and jump ahead. Treating an empty query as the same grade for everyone avoids that oddity and keeps the full list in its present order. If there are no channels, the groups are simply empty and no row is built.

The effect a caller can notice is the order of suggestions, since the existing channel screen hands over its list through setChannelList and registers a click listener, and neither of those signatures needs to move. I see no reason for a switch to restore the old order: among equally close matches it is still list order, and nobody gains from having a worse match on top. The description at the head of the class should mention the ordering, because it currently speaks only of filtering.

Tests should pin the 112, 120, 12 case and the three news titles, including a query in a different case from the title. They should also check that two channels of the same grade keep their list order, that empty text yields every channel in list order even when one title is empty, and that a query found in neither number nor title yields no rows. One mixed case is worth adding: for "5", channel 5 and a channel titled "5" share the top grade, so whichever comes first in the list stays first.

@@ -1,6 +1,7 @@
 /*
  * A channel search panel for a TV screen: an on-screen keyboard types into a search bar, and each
- * text change filters the channel list into a vertical list of suggestion rows. Picking a
+ * text change filters the channel list into a vertical list of suggestion rows, with the closest
+ * matches first and equally close ones in channel list order. Picking a
  * suggestion fills the bar, looks the channel up by exact case-insensitive title, reports it to
  * the click listener and collapses the panel. The panel expands when the search bar gains focus,
  * and hide collapses it and clears the text. Set the channel list and the click listener before
@@ -39,6 +40,13 @@
     private VerticalGridView suggestions;
     private ArrayObjectAdapter suggestionAdapter;
     private OnSearchChannelClickListener clickListener;
+
+    // How closely a channel matches the query; suggestions are listed from the lowest rank up.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_RANKS = 3;
 
     private List<Channel> channelList;
 
@@ -177,20 +185,48 @@
     }
 
     /**
+     * Ranks the channel by its number or its title, whichever is closer to the query. Titles are
+     * compared ignoring case.
+     */
+    private static int matchRank(Channel channel, String query) {
+        String number = String.valueOf(channel.getNumber());
+        String title = channel.getTitle().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // An empty query matches every channel equally, which keeps them all in list order.
+        if (query.isEmpty() || number.equals(query) || title.equals(lowerQuery)) {
+            return MATCH_EXACT;
+        }
+        if (number.startsWith(query) || title.startsWith(lowerQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (number.contains(query) || title.contains(lowerQuery)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
      * Each matching channel becomes its own suggestion row, holding a one-item adapter with the
-     * channel title.
+     * channel title. Closer matches come first; equally close ones keep the channel list order.
      */
     private void updateSuggestions(String query) {
         List<Channel> channels = getChannelList() != null ? getChannelList(): new ArrayList<>();
         if (suggestionAdapter != null) {
             suggestionAdapter.clear();
         }
+        List<List<Channel>> rankedChannels = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            rankedChannels.add(new ArrayList<>());
+        }
         for (Channel channel : channels) {
-            // Matches a substring of the channel number or a case-insensitive name substring; e.g.
-            // "1" matches channels 101 and 12. An empty query matches every channel.
-            boolean isCid = String.valueOf(channel.getNumber()).contains(query);
-            boolean isName = channel.getTitle().toLowerCase().contains(query.toLowerCase());
-            if (isCid || isName) {
+            int rank = matchRank(channel, query);
+            if (rank != NO_MATCH) {
+                rankedChannels.get(rank).add(channel);
+            }
+        }
+        for (List<Channel> sameRank : rankedChannels) {
+            for (Channel channel : sameRank) {
                 presenter.ChannelPresenter channelPresenter = new presenter.ChannelPresenter(getContext());
                 ArrayObjectAdapter channelRowAdapter =
                         new ArrayObjectAdapter(channelPresenter);
